The count phrase in the summary line is just the number, a space and a localized word, yet the code that produces it reads as if it built styled text. It fills lists that stay empty, converts ranges that never exist and constructs an annotated string that nothing uses. A reader has to work through all of it to learn that only a plain string comes out. Make this step say plainly what it does and drop the work that has no effect. The summary text and the composition group around the word lookup must stay as they are.

The summary line needs one small value, the count phrase, which goes into the formatted resource 2132017451 as its second argument after title. Today that value comes out of a stretch of code shaped like an annotated string builder. It opens a replace group, creates a StringBuilder, creates three ArrayList instances, appends three pieces, copies the result into builder2, converts a list of ranges, constructs an AnnotatedString and closes the group. Only builder2 is used after that, and it is a plain String.

The rest has no effect on the result. Two of the three lists are created as bare expression statements, so they are unreachable at once. The third, ranges, has a name but never receives an element, so ranges.size() is always 0, the loop body with its MutableRange cast never runs, and arrayList2 stays empty. The AnnotatedString made from builder2 and that empty list is not assigned to anything. All of these objects are allocated each time this stretch runs. The cost is small, but the confusion is worse: the code suggests that the phrase carries styling, and someone changing the summary could spend time looking for spans that do not exist.

An ordinary string concatenation is the right idiom here: count, a space, and the word from stringResource(2132020650, composer, 0). I considered going the other way and making the annotated string real by passing it on to the summary. That does not fit, because the phrase is an argument to a formatted string resource whose result is a String, so any spans would be lost in the formatting anyway. It would also be a new feature and not a clarification.

The one part of the old block I have to treat with care is the pair startReplaceGroup(685227745) and endReplaceGroup(). It looks like more ceremony, but the word lookup takes the composer and runs inside that group, so the group is part of the structure the composer records. I keep the same key, keep the lookup between the two calls, and keep the sequence at the same point, after the title text and before the summary resource is read. Dropping the group might well work, but that is a separate question about composition and has no place in a readability change.

I move the step into a private method, buildCountPhrase, instead of leaving the concatenation between group calls in the middle of invoke. The group calls then sit tightly around the one line they belong to, and a short comment can say why they are there. The call site becomes a single assignment to countPhrase, which also replaces the name builder2, a name that describes a builder when the variable holds a finished string. The method is an instance method because count is a field, so it only needs the composer as a parameter.

With count equal to 3, and taking "items" purely as an example of the localized word, the present lines append "3", then " ", then "items", and builder2 is "3 items". The range loop runs zero times and the annotated string is thrown away. Under the new lines the concatenation gives "3 items" as well, and the summary receives title and "3 items" in the same order. With count equal to 0 both give "0 items", and a negative value such as -1 gives "-1 items" in both, because String.valueOf on an int and string concatenation produce the same digits.

AnnotatedString and ArrayList are needed only by the code that goes away, so their imports go too. Nothing public changes: the new method is private, and neither the constructor nor the fields are affected, so code that creates this content has nothing to adapt.

A test should compose the content with a known title and count and check that the summary shows the formatted resource with the digits, one space and the word. Recomposing with a different count is worth adding, since it confirms that the group opens and closes in balance on a second pass and that the phrase follows the new number. Zero is a good second value.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
-import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -22,8 +21,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -112,27 +109,11 @@
             long titleColor = ColorResources_androidKt.colorResource(2131101149, composer, 0);
             TextStyle textStyle = AppTypography.HEADLINE.style;
             TextComposable6.text(titleText, titleModifier, titleColor, null, 0, null, null, 0, null, new TextRoleSemantics(3), 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
-            composer.startReplaceGroup(685227745);
-
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList();
-            ArrayList ranges = new ArrayList();
-            new ArrayList();
-            builder.append(String.valueOf(count));
-            builder.append(" ");
-            builder.append(StringResources_androidKt.stringResource(2132020650, composer, 0));
-            String builder2 = builder.toString();
-            ArrayList arrayList2 = new ArrayList(ranges.size());
-            int size = ranges.size();
-            for (int i = 0; i < size; i++)
-                arrayList2.add(((AnnotatedString.Builder.MutableRange)ranges.get(i)).toRange(builder.length()));
-
-            new AnnotatedString(builder2, arrayList2);
-            composer.endReplaceGroup();
+            String countPhrase = buildCountPhrase(composer);
 
             // The summary is a formatted resource that takes title as its first argument and the
             // count phrase as its second.
-            String summaryText = StringResources_androidKt.stringResource(2132017451, new Object[]{title, builder2}, composer, 0);
+            String summaryText = StringResources_androidKt.stringResource(2132017451, new Object[]{title, countPhrase}, composer, 0);
             Modifier summaryModifier = PaddingModifiers.padding(modifier2, 24.0F, 8.0F, 24.0F, 0.0F, 8);
             StyledText.text(summaryModifier, summaryText, 0, null, 0, 0, null, null, DimensionHelper.sp(14), null, 0, 0, composer, 100663296, 0, 3836);
 
@@ -187,4 +168,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count as decimal digits, a space and a localized word. The word is looked up inside
+     * its own replace group, so the composer meets the same group on every pass.
+     */
+    private String buildCountPhrase(Composer composer) {
+        composer.startReplaceGroup(685227745);
+        String phrase = count + " " + StringResources_androidKt.stringResource(2132020650, composer, 0);
+        composer.endReplaceGroup();
+        return phrase;
+    }
 }
